The list-handling code for meetings is harder to read than it should be. Finding connections for a list of meetings and persisting a list both bury their real work inside nested emptiness checks. One of those checks can never fail, and ids and sessions are collected by hand into temporary containers. Please make these functions read top to bottom in ordinary Kotlin, so the special case of empty input is obvious and the main path stands out. Results, their order, the order of writes and connection refreshes, and the function signatures must all stay as they are.

Three of the functions that take a list of meetings have the same shape: the whole body sits inside a check that the input is not empty, and the answer for empty input comes at the very end. In findConnectionsFor the reader goes two conditions deep before reaching the query, then has to climb back out to learn what happens otherwise. persistMeetings goes three deep when it refreshes connections. The work itself is short, so most of the effort of reading goes into tracking braces.

findConnectionsFor also carries a check that does nothing. After collecting ids it asks whether the id array is empty, and the closing comment names that as a separate route to the empty result. But that point is reached only when there is at least one meeting, and every meeting adds its sourceId and its targetId. One meeting therefore gives at least one id, even if both ends are equal. The inner branch is always taken, and the comment describes a case that cannot happen.

The emptiness tests go through ListUtils, a helper that probably exists for Java code where a list may be null. Here inputList is declared as a List<Meeting> that cannot be null, and queryConnections returns a non-null list too. The standard isEmpty and isNotEmpty say the same thing without making the reader wonder whether null is expected. By its name isNotEmpty tests for null and then size, which still deserves a quick look in that helper before I rely on it.

My approach is to turn the outer condition around and leave early. findConnectionsFor returns an empty list at once for empty input, and persistMeetings and saveMeetings return the input at once. What follows is the ordinary path at a single level of indentation. This fits the code better than splitting the bodies into more helpers, because each function is small and the nesting is the only thing that makes it look complicated.

For the ids I use flatMapTo with a HashSet as the destination. Each meeting contributes its two ids and the set drops repeats, which is exactly what the hand-written loop does. I considered flatMap followed by distinct, but that builds a full intermediate list and hides the reason for a set, which the existing comment explains well. Keeping a HashSet also means the ids are gathered into the same kind of container before becoming the array passed to the query.

Take meetings (1,2) and (2,3). Today the loop adds 1, 2, 2 and 3, the set holds {1,2,3}, the array has three elements, the inner check passes, and the query runs with those three ids. With the new form the lambda yields the pairs 1, 2 and 2, 3, the set again holds {1,2,3}, and the same query runs. With an empty list, today's outer condition is false and control falls through to arrayListOf(). In the new form the first statement returns arrayListOf(). Neither version touches the realm for that input.

getAllSessions is a plain transformation written as an accumulation: make a list, loop, convert, add, return. A map over getAllMeetingsCopy says that in one expression. It visits the meetings in the order they arrive and produces one session for each, so three meetings give three sessions in the same sequence, and no meetings give an empty list. The declared type is already List<Session>, so nothing about the signature moves. The agenda presenters add these sessions into their own collections, which works with any list.

persistMeetings needs care because the order of its steps matters. The stored notes have to be copied onto every input meeting before copyListAsyncTransaction receives the list, and the connection refresh comes after that call. Flattening the function keeps that sequence untouched. I leave the for loop that copies notes as it is: it exists for its side effect, and a loop states that more honestly than a functional call would.

The comment about queryConnections opening its own default Realm, not the one passed in, stays with that call. It is tempting to switch to findConnectionsFor with the realm at hand while the code is being reshaped, since the two look interchangeable. I don't want to do that here. It could change which view of the data the refresh sees around an asynchronous write, and that is a question of behaviour, separate from making the function readable.

saveMeetings keeps its own early return even though persistMeetings has one too. Its comment says that empty input skips opening a Realm, and that is a real difference: without the check an empty list would open and close the default instance for nothing. So the comment moves onto the early return and stays true. The network layer hands the result of this function straight on, so it matters that the same list object comes back in both cases, and it does.

copyStoredNote uses a safe call with let but then ignores the lambda's parameter and refers to storedMeeting by name again. That is half of one idiom and half of another. An ordinary null check fits better, because the body is one assignment and no value is produced. Since storedMeeting is a local val, the compiler knows it is not null inside the branch, and the assignment needs no alteration.

I deliberately avoid shrinking that further into an expression that falls back to the input's note with an elvis operator. If a stored meeting exists and its note is null, the present code overwrites the input's note with null. With a stored note of null and an input note of "draft", both the present form and the null check leave null, whereas the elvis version would leave "draft". When nothing is stored, the input keeps "draft" under either form. The if keeps those two situations distinct.

Once the emptiness checks use the standard functions, nothing refers to ListUtils any more, so its import goes as well. No new import is needed: isEmpty, isNotEmpty, flatMapTo, map and HashSet all come from Kotlin's default imports. The annotations and the parameter lists stay as they are, so Java code that calls these as static methods compiles against the same signatures.

Tests should pin the outcomes, not the shape of the code. For findConnectionsFor I want an empty list giving an empty result, meetings that share a connection returning it once, and a meeting whose two ids are equal still finding its connection. For persistMeetings the useful checks are that empty input comes back as the same object with no write, and that stored notes win over incoming ones, including a stored null. For getAllSessions, one session per meeting in the order of the copied list is enough.

@@ -12,7 +12,6 @@
 import com.zalviren.carbon.model.entity.Meeting
 import com.zalviren.carbon.model.entity.Session
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.WindowHelper
 import io.realm.Realm
 import io.realm.RealmResults
@@ -66,24 +65,21 @@
 
     @JvmStatic
     fun findConnectionsFor(realm: Realm, inputList: List<Meeting>): List<Connection> {
-        if (ListUtils.isNotEmpty(inputList)) {
-            // A set, so a connection shared by several meetings is queried once; meetings (1,2)
-            // and (2,3) give the ids {1,2,3}.
-            val idsSet: MutableSet<Long> = HashSet()
-            for (meeting in inputList) {
-                idsSet.add(meeting.sourceId)
-                idsSet.add(meeting.targetId)
-            }
-            val ls: Array<Long> = idsSet.toTypedArray()
-            if (ListUtils.isNotEmptyArray(ls)) {
-                val result: RealmResults<Connection> = realm.where(Connection::class.java)
-                        .`in`("id", ls)
-                        .findAll()
-                return RealmInteractorImpl.copyListFromRealm(realm, result)
-            }
-        }
-        // Returned for empty input and for an empty id array alike.
-        return arrayListOf()
+        if (inputList.isEmpty()) {
+            return arrayListOf()
+        }
+        // A set, so a connection shared by several meetings is queried once; meetings (1,2)
+        // and (2,3) give the ids {1,2,3}. Every meeting adds its ids, so the set is never empty
+        // here.
+        val ids: Array<Long> = inputList
+                .flatMapTo(HashSet<Long>()) { meeting ->
+                    listOf(meeting.sourceId, meeting.targetId)
+                }
+                .toTypedArray()
+        val result: RealmResults<Connection> = realm.where(Connection::class.java)
+                .`in`("id", ids)
+                .findAll()
+        return RealmInteractorImpl.copyListFromRealm(realm, result)
     }
 
     @JvmStatic
@@ -163,13 +159,7 @@
 
     @JvmStatic
     fun getAllSessions(realm: Realm): List<Session> {
-        val allMeetings = getAllMeetingsCopy(realm)
-        val allSessions = ArrayList<Session>()
-        for (meeting in allMeetings) {
-            val session = toSession(meeting)
-            allSessions.add(session)
-        }
-        return allSessions
+        return getAllMeetingsCopy(realm).map { meeting -> toSession(meeting) }
     }
 
     @JvmStatic
@@ -227,18 +217,18 @@
     @JvmStatic
     @JvmOverloads
     fun persistMeetings(realm: Realm, inputList: List<Meeting>, updateConnection: Boolean): List<Meeting> {
-        if (ListUtils.isNotEmpty(inputList)) {
-            for (meeting in inputList) {
-                copyStoredNote(realm, meeting)
-            }
-            RealmInteractorImpl.copyListAsyncTransaction(inputList)
-            if (updateConnection) {
-                // queryConnections opens its own default Realm instead of using the realm passed
-                // in.
-                val connectionList = queryConnections(inputList)
-                if (ListUtils.isNotEmpty(connectionList)) {
-                    ConnectionHelper.updateConnections(connectionList, false, false, false, false)
-                }
+        if (inputList.isEmpty()) {
+            return inputList
+        }
+        for (meeting in inputList) {
+            copyStoredNote(realm, meeting)
+        }
+        RealmInteractorImpl.copyListAsyncTransaction(inputList)
+        if (updateConnection) {
+            // queryConnections opens its own default Realm instead of using the realm passed in.
+            val connectionList = queryConnections(inputList)
+            if (connectionList.isNotEmpty()) {
+                ConnectionHelper.updateConnections(connectionList, false, false, false, false)
             }
         }
         return inputList
@@ -248,10 +238,11 @@
     @JvmOverloads
     fun saveMeetings(inputList: List<Meeting>, updateConnection: Boolean): List<Meeting> {
         // Empty input skips opening a Realm and is returned unchanged.
-        if (ListUtils.isNotEmpty(inputList)) {
-            Realm.getDefaultInstance().use { realm ->
-                persistMeetings(realm, inputList, updateConnection)
-            }
+        if (inputList.isEmpty()) {
+            return inputList
+        }
+        Realm.getDefaultInstance().use { realm ->
+            persistMeetings(realm, inputList, updateConnection)
         }
         return inputList
     }
@@ -261,7 +252,7 @@
         // Looked up by the same id; when nothing is stored yet, the input's note is left as it
         // was.
         val storedMeeting = RealmInteractorImpl.findModelById(realm, Meeting::class.java, inputMeeting.id)
-        storedMeeting?.let {
+        if (storedMeeting != null) {
             inputMeeting.note = storedMeeting.note
         }
     }
